The title bar exposes leftEnabled, rightEnabled and titleEnabled, but all three say false from the start although both sides take taps normally, and changing them has no effect. A screen that wants to hold back its "完成" action until there is something to confirm has to handle the icon and the text itself.

Each side and the title should be switchable on and off. A part that is off ignores taps and looks faded, keeps its listener, and stays off if the views are looked up again. The title should accept a tap action too. Everything starts switched on, so the three fields now begin as true.

The three public booleans are the starting point. They are declared as false, yet a freshly built bar whose left side has a listener responds to taps at once. The left click setter stores the listener, wraps it twice and hands the wrappers to leftIcon and leftText without consulting leftEnabled. So the field reports a state that the bar is not in, and assigning to it changes nothing on screen.

That matters because the bar is where screens put their confirm and cancel actions. DragSortActivity, for example, labels the right side "完成" and gives it a listener. If such a screen wants the action unavailable for a while, it has to remember that a side is two views, an icon and a text, and treat both alike. The bar already hides that pairing for click listeners, so it is the natural owner of the enabled state too.

Take a bar with a listener on the left. Today leftEnabled is false before and after the listener is set, and a tap on leftText still reaches the listener. Assigning false again is a no-op, and so is assigning true. With the new behaviour leftEnabled starts as true, and calling setLeftEnabled(false) makes it false, makes isEnabled() false on both leftIcon and leftText, and draws both at an alpha of 0.4. Calling setLeftEnabled(true) brings the field back to true and both views to an alpha of 1.

The existing fields suggest another route: since leftClickListener is kept, switching a side off could set the views' listeners to null and switching it on could wrap the stored one again. I reject that because some callers bypass the bar's own setter. AddInReviewActivity attaches its cancel handler straight to leftText, so the bar never learns of that listener. Detaching would lose it for good, while View.setEnabled leaves whatever listener is there in place and simply stops touches from triggering it.

A second option is to have each wrapper test the flag when a click arrives. That has the same blind spot for listeners set directly on a view, and it gives the user no visual cue that the action is unavailable. Using the platform's own enabled state also lets any state-dependent drawable or text colour in the layout respond. The alpha is there because a plain icon usually has no disabled look of its own; where a text colour does have one, the two effects add up, which I accept.

The starting values have to become true. Leaving them false while the views are enabled would keep the mismatch that prompts this work, and switching the views off to match would break every screen that expects its buttons to work. This is the one difference that a caller who does nothing new can observe, and only by reading the fields. I know of no caller that reads them, but a quick search before merging is sensible.

The fields stay public and writable, so a direct assignment still compiles. It does not by itself change the views, and I would rather say so in the field comment than make the fields private and risk breaking someone. The setters are the supported way to change the state, and they return the bar so they chain the way setTitle does.

The title gets the same treatment plus something it lacks: a click setter. titleEnabled hints that a tappable title was always intended, but there is no way to give the title a listener through the bar. The new method mirrors the left and right ones, keeping the raw listener in a field and giving titleText a debounced wrapper. It returns nothing, like its two siblings, because changing their signatures is a separate matter.

initViews needs attention because it is public and can run again, for instance after the Activity replaces its content view. The lookups then yield different views in whatever state the layout gives them, while the fields still hold the earlier choice. Without further work a side switched off before the second lookup would come back live while leftEnabled says false. So after the lookups, each part that is recorded as off is switched off again.

I deliberately reapply only the off state. On the first run all three fields are true, since field initialisers run before the constructor body, so that run touches no view beyond finding it. Applying the on state there would be harmful in two ways: it would override a layout that declares a view disabled or partly transparent, and it would dereference views during construction, so a layout missing one of them would fail where today only a later setter does. Listeners are still not carried over by a second lookup, exactly as now.

Setting a listener and switching a part are independent. If a screen turns the right side off first and attaches its listener afterwards, the side stays off until it is enabled explicitly. The opposite rule, where attaching a listener re-enables the side, would make the result depend on call order and surprise a screen that swaps handlers while an action is unavailable. I note this beside the left click setter, where the question naturally comes up.

Visibility is also kept apart. MultiSeletActivity sets rightIcon to GONE, and existing tests expect an icon hidden through the bar to be INVISIBLE; the shared helper only calls setEnabled and setAlpha, so neither is disturbed. One limit is that enabling a part sets its alpha to 1 and does not restore a custom value from the layout. Remembering the earlier alpha for every view seems too much machinery for a case that is probably absent, and a bar that never uses the new setters keeps its layout alpha. View.setAlpha needs API level 11, so the project's minimum version has to be checked, though it is probably already higher.

A test should pin the starting state, with all three fields true and the views untouched, and then switch each part off and on, checking the field, isEnabled() and getAlpha() on every view involved. For a side it must look at both the icon and the text, and confirm that the other side is unaffected. It should also call initViews again after switching a part off and find that part still off, and attach a listener to a switched-off side and find it still disabled.

Such a test should not use performClick to prove that taps are ignored. That method calls the listener without looking at the enabled state, which is only honoured when a touch is handled. Checking isEnabled(), or dispatching real down and up touch events to the view, gives a meaningful answer. For the title, one enabled tap that reaches the new listener is enough, since the debouncing comes from the same wrapper class the sides already use.

@@ -3,8 +3,10 @@
  * a centered title, and the enclosing layout. initViews looks every view up by id, so the
  * Activity's content view must already be set before a TitleBar is built; otherwise the lookups
  * return null and later setters throw. The text and visibility setters return this so calls can be
- * chained. The click setters attach one listener to both the icon and the text of a side. A static
- * helper tints the system status bar on KitKat and newer.
+ * chained. The click setters attach one listener to both the icon and the text of a side, or to the
+ * title. Each side and the title can be switched off, which fades it and makes it ignore taps, and
+ * switched on again without setting its listener anew. A static helper tints the system status bar
+ * on KitKat and newer.
  */
 package com.my.widget.titlebar;
 
@@ -21,9 +23,14 @@
 import com.my.frag.DebouncedClickListener;
 
 /**
- * 标题栏：左右两侧各有图标和文本，中间为标题
+ * 标题栏：左右两侧各有图标和文本，中间为标题；左侧、右侧和标题可以分别启用或禁用
  */
 public class TitleBar {
+    /**
+     * Opacity of a part that is switched off. Switching a part on draws it at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView leftIcon;
     public ImageView rightIcon;
     public TextView leftText;
@@ -38,8 +45,12 @@
      * These are the last listeners given to the click setters; the views themselves receive
      * debounced wrappers instead.
      */
-    View.OnClickListener leftClickListener, rightClickListener;
-    public boolean leftEnabled = false, rightEnabled = false, titleEnabled = false;
+    View.OnClickListener leftClickListener, rightClickListener, titleClickListener;
+    /**
+     * These record whether each part is switched on, and all of them start on. Use the matching
+     * setters to change them: writing a field directly does not by itself change the views.
+     */
+    public boolean leftEnabled = true, rightEnabled = true, titleEnabled = true;
 
     /**
      * 参数：包含标题栏控件的Activity
@@ -116,6 +127,27 @@
         return this;
     }
 
+    /**
+     * 设置标题的点击事件
+     *
+     * @param listener
+     */
+    public void setTitleClickListener(View.OnClickListener listener) {
+        this.titleClickListener = listener;
+        titleText.setOnClickListener(new DebouncedClickListener(listener));
+    }
+
+    /**
+     * 启用或禁用标题
+     *
+     * @param enabled 为false时标题变淡，并且不响应点击
+     */
+    public TitleBar setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        setPartEnabled(titleText, enabled);
+        return this;
+    }
+
     public TitleBar setRightIconVisible(boolean visible) {
         setViewVisible(rightIcon, visible);
         return this;
@@ -129,20 +161,53 @@
         titleText = (TextView) findView(ClibViewIds.title_bar_title_tv);
         // Each cast throws if the layout uses a different view type for that id.
         titleBar = (RelativeLayout) findView(ClibViewIds.title_bar_rl);
+        // When this runs again after the content view was replaced, the new views do not know which
+        // parts were switched off. Parts that are on are left as the layout has them, so the first
+        // run changes no view.
+        if (!leftEnabled) {
+            setLeftEnabled(false);
+        }
+        if (!rightEnabled) {
+            setRightEnabled(false);
+        }
+        if (!titleEnabled) {
+            setTitleEnabled(false);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
         // The icon and the text each get their own wrapper around the same listener, so tapping
-        // either one fires it.
+        // either one fires it. Only the listener changes here: a side that is switched off stays
+        // off until setLeftEnabled switches it on.
         leftIcon.setOnClickListener(new DebouncedClickListener(listener));
         leftText.setOnClickListener(new DebouncedClickListener(listener));
+    }
+
+    /**
+     * 启用或禁用左侧的图标和文本
+     *
+     * @param enabled 为false时左侧变淡，并且不响应点击
+     */
+    public TitleBar setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        setPartEnabled(leftIcon, enabled);
+        setPartEnabled(leftText, enabled);
+        return this;
     }
 
     public void setViewVisible(View view, boolean visible) {
         // INVISIBLE keeps the view's space, so hiding an icon does not shift the neighbouring
         // views in the RelativeLayout.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setPartEnabled(View view, boolean enabled) {
+        // A disabled view ignores taps whichever listener it holds, even one that was set on the
+        // view directly, so no listener has to be detached and attached again.
+        view.setEnabled(enabled);
+        // Plain icons have no disabled look of their own, so the fading is done here.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public TitleBar setLeftText(String text) {
@@ -157,6 +222,18 @@
         rightText.setOnClickListener(new DebouncedClickListener(listener));
     }
 
+    /**
+     * 启用或禁用右侧的图标和文本
+     *
+     * @param enabled 为false时右侧变淡，并且不响应点击
+     */
+    public TitleBar setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        setPartEnabled(rightIcon, enabled);
+        setPartEnabled(rightText, enabled);
+        return this;
+    }
+
     public TitleBar setRightText(String text) {
         rightText.setText(text);
         return this;
